The layer 2 QoS queue threshold dialog polls one device for as long as it is open, but gives no way to begin a fresh run. Someone who has just changed a queue setting has to close the dialog and open it again, losing the size and position they had arranged. Pressing F5 should restart the statistics in place: the current polling stops, a new run begins for the same device, and the window stays where it is. After a restart the title should end with the time, for example "(restarted 14:05:12)". Escape must keep working afterwards.

The dialog has a simple life today. The header comment says it shows the panel for one device and stops the panel's polling when it goes away, and that the title bar and Escape both lead to close(). The keyReleased handler is a NOOP, and no key is described as doing anything but leaving. Once the window is up, the only way to a new run is to end the dialog and have the caller build another.

That is awkward because the window is worth keeping. LanDevicePanel constructs a new LanQosQueueThresholdDialog, so a second opening is a new window and does not inherit the bounds the user gave the first one. A person comparing queue behaviour before and after a configuration change probably does this several times in a row, so restarting in place removes a repeated chore.

The dialog is the right owner for this. It holds the panel in a field and already relies on the panel's close() to stop polling. What it lacks is the means to build a second panel: the client services and the device serial reach it as constructor parameters and are not kept in fields. I keep both, along with the composed title and the key listener. The constructor signature stays as it is, so LanDevicePanel needs no change.

I could ask the panel for a reset operation instead, but that means designing a new contract in another class, with its own questions about what state survives. Replacing the panel leans on what already has to work: closing one and creating one. Whatever it starts on construction it should start again, which is probably the polling, since the dialog makes no separate start call that I know of. That is worth confirming when testing.

Order matters inside the restart. I close the old panel first and only then construct the replacement, so two pollers should not overlap on the same device. The old panel leaves the content pane only after the new one exists. If construction throws, the field still points at the stopped panel and it is still on display, so the dialog is stale but not blank, and Escape still has a panel to close.

The listener needs the most care. In the constructor it is added to the dialog and then handed to ApplyKeyListener with the dialog as root. A replacement panel created later has none of those registrations, so without more work Escape would go dead for anything focused inside it. Calling ApplyKeyListener on the whole dialog again would probably add a second registration to every component that survives the swap, and one more with each restart. A small recursive method that starts at the new panel reaches only fresh components, so each gets the listener once.

Focus is the other half of keeping Escape alive. The component that had focus is usually inside the panel being taken out, so after the swap I request focus for the new panel. It has the listener itself, so the next Escape or F5 has somewhere to land. I validate before that so the new content is laid out, and I do not call pack(), because that would throw away the size the user chose.

I respond to F5 on release rather than on press. A held key repeats its press events, and each would stop and start polling against a real device. On most platforms the release comes once per physical press; some X11 setups may deliver repeats as press and release pairs, which I accept. I also check that the event is not already consumed and then consume it. The dialog registers the listener directly and may get it a second time through ApplyKeyListener, and one key release must not restart twice.

The title gives visible confirmation, since a freshly started panel may look much like the one it replaced. Take a system name of core-sw-1. Today the title ends in " - core-sw-1", and releasing F5 changes nothing. With the new behaviour, releasing F5 at 14:05:12 makes it end in " - core-sw-1 (restarted 14:05:12)". Until then the title is exactly what it is now.

Building each title from the stored base text matters for the second restart. If F5 is released again at 14:09:40, the title ends in " - core-sw-1 (restarted 14:09:40)", with the earlier time gone rather than two suffixes in a row. With a null systemName the name suffix is absent, as it is today, and the restart time follows the base text directly. I format the time with SimpleDateFormat, created per restart, which avoids sharing an instance that is not thread safe.

One limit carries over. The listener reaches the components that exist when it is applied, so anything the panel adds later, for instance once data arrives, would not have it. That is presumably how the first panel behaves as well, and I do not try to solve it here. If the panel already uses F5 itself and consumes the release before this listener sees it, its own use wins.

A test should send an F5 release to a component in the dialog and check that the first panel is closed once, that the content pane holds exactly one panel and that it is a different instance, and that the bounds are unchanged. It should then send Escape to a component inside the replacement and expect the dialog to be disposed. Two restarts should leave one time in the title, and releasing any other key should leave both panel and title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the layer 2 QoS queue threshold panel for one device in a document-modal dialog, and stops
  * the panel's polling when the dialog goes away. The title-bar close button and the Escape key
- * both go through close(), which shuts the panel down before the window is disposed.
+ * both go through close(), which shuts the panel down before the window is disposed. F5 restarts
+ * the statistics in place: the panel is shut down and a new one for the same device replaces it.
  */
 package com.melritix.lanet.client.ui.layer2.device;
 
@@ -12,6 +13,8 @@
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 import com.melritix.lanet.commons.ui.util.ApplyKeyListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -19,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 
@@ -27,6 +32,12 @@
 
 public class LanQosQueueThresholdDialog extends JDialog {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private final ClientServices clientServices;
+    private final DeviceSerial deviceSerial;
+    // The title without the restart time, so that repeated restarts do not pile up suffixes.
+    private final String baseTitle;
+    private final EscKeyListener keyListener;
 
     private LanQosQueueThresholdPanel panel;
 
@@ -47,6 +58,11 @@
         }
         setTitle(title);
 
+        // Kept for restart(), which builds a new panel for the same device.
+        this.clientServices = clientServices;
+        this.deviceSerial = deviceSerial;
+        this.baseTitle = title;
+
         setIconImage(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/LiveAction_icon_48x48.png").getImage());
 
         panel = new LanQosQueueThresholdPanel(this, clientServices, deviceSerial);
@@ -59,7 +75,7 @@
 
         // The same listener is registered on the dialog itself and also handed to ApplyKeyListener
         // with the dialog as root, after the panel has been added to the content pane.
-        EscKeyListener keyListener = new EscKeyListener();
+        keyListener = new EscKeyListener();
 
         addKeyListener(keyListener);
         ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
@@ -84,6 +100,46 @@
         dispose();
     }
 
+    /**
+     * Stops the current panel and puts a new one for the same device in its place. The window keeps
+     * its size and position, and the title shows when the restart happened.
+     */
+    private void restart() {
+        // The old panel stops first so that two panels never poll the device at the same time.
+        panel.close();
+        LanQosQueueThresholdPanel newPanel = new LanQosQueueThresholdPanel(this, clientServices, deviceSerial);
+
+        getContentPane().remove(panel);
+        getContentPane().add(newPanel);
+        panel = newPanel;
+        listenForKeys(panel);
+
+        // No pack() here, it would discard the size chosen by the user.
+        validate();
+        repaint();
+        // The focused component probably went away with the old panel.
+        panel.requestFocusInWindow();
+
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        setTitle(baseTitle + " (restarted " + time + ")");
+    }
+
+    /**
+     * Adds the key listener to the component and everything below it. Only meant for a new panel;
+     * the rest of the dialog already has the listener.
+     */
+    private void listenForKeys(Component component) {
+        component.addKeyListener(keyListener);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                listenForKeys(child);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog on Escape and restarts the statistics on F5.
+     */
     class EscKeyListener implements KeyListener {
 
         @Override
@@ -96,7 +152,12 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
-            // NOOP
+            // On release, because a held key repeats its press events. Consuming the event keeps a
+            // component that has this listener twice from restarting twice.
+            if (e.getKeyCode() == KeyEvent.VK_F5 && !e.isConsumed()) {
+                e.consume();
+                restart();
+            }
         }
 
         @Override
